The settings header shows the worker's readable identifier, but offers no way to copy it. Someone who needs it elsewhere, for example in a message to support, has to retype it by hand, which is slow and error-prone.

A long press on the profile area should put the currently shown identifier on the clipboard, and must not also open the profile edit screen. Screen reader users should hear that the long press copies. A plain tap keeps opening the edit screen. While there is no identifier to copy, holding and releasing should behave as it does now.

The header writes the result of worker.getReadableIdentifier into userReadableIdentifier, and that is the last thing it does with the value. The only gesture that setupViews wires is a click listener on profileView, which navigates to DalvetoScreen.ProfileEditRouterScreen. So the identifier can be read on screen, but nothing in this code lets the user take it anywhere else.

A long press is the natural free gesture, because the tap is already taken by navigation. The obvious target is the userReadableIdentifier TextView itself, but that has a side effect on touch handling. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. The text probably sits inside profileView, so a tap on the identifier would stop reaching the click listener there and would no longer open the edit screen. Making the text selectable raises the same kind of conflict. I therefore put the long press on profileView, next to the existing click listener, where the platform already separates the two gestures.

The next question is where the copied value comes from. Reading userReadableIdentifier.text at the moment of the press is tempting, but before the first render that text is whatever the layout supplies, which may be a placeholder. Instead I keep a nullable readableIdentifier property and fill it in renderWorker, directly after the text is assigned. It takes the string that the TextView now holds, so the clipboard matches what the user sees. A blank string is stored as null, so null is the single representation of having nothing to copy.

Having nothing to copy also has to leave the gesture alone. At present, holding and releasing on the profile area counts as a click, because no long-click listener consumes the press. I want that to hold whenever readableIdentifier is null, so profileView.isLongClickable follows the property. It is set in renderWorker on every worker update and once in setupViews. The order in setupViews matters: setOnLongClickListener turns the long-clickable flag on by itself, so the assignment has to come after it. Otherwise the header would advertise a long press before any worker has been rendered.

Two inputs show the difference. If the identifier is "worker42", a long press today does nothing special, and releasing it opens the edit screen. With the new behaviour, copyReadableIdentifier places "worker42" on the clipboard and returns true, so the press is consumed and no navigation follows. If the identifier is two spaces, takeIf yields null, profileView is not long-clickable, and releasing the hold still opens the edit screen, exactly as it does today.

The copying method returns a Boolean because that is what the long-click listener must report. It returns false when there is no identifier or when the clipboard service cannot be obtained, and in both cases the press is not consumed, so the release is still treated as a click. When it returns true, the platform gives its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast, because a proper message needs a translated string resource, and that belongs in a separate change. The cost is that older versions confirm the copy only with the haptic feedback.

A gesture without a visible hint is easy to miss, and for a screen reader a bare long press is announced without saying what it does. I attach an AccessibilityDelegateCompat to profileView that labels the long-click action with android.R.string.copy, which the platform already translates. The label is added only while the host is long-clickable, so it never promises a copy that cannot happen. The delegate calls the super implementation first, so the standard node information, including the click action, is still populated. I use the compat classes because they do not depend on the minimum API level, and androidx.core is already a dependency here.

Detaching and reattaching need little extra. The listeners and the delegate are set again on each attach and replace the earlier ones, just as the existing comment says of the click listener, so I reword that comment to cover all of them. I do not clear readableIdentifier on detach: the TextView also keeps its old text until the next worker update, and the two should agree.

The public surface stays as it is. SettingsLoggedInUserBinding takes a UserPreference as its root view and UserPreference_MembersInjector takes one as the instance to inject, and neither depends on anything that changes here. All new members are private, and no new dependency is injected.

A test should render a worker with a known identifier, long-press profileView, and check both the clipboard text and that the router is not called. It should also check that a plain click still navigates, that profileView is not long-clickable before the first worker update or with a blank identifier, and that a second worker update replaces the value that gets copied. A check of the accessibility node should find the copy label only while an identifier is present.

@@ -3,19 +3,26 @@
  * verification mark drawn from the fiscal identification status. Dependencies are injected while
  * the view is constructed. If no worker component exists, attaching does nothing and the view
  * stays inert. While attached, it combines worker updates with the status stream and re-renders on
- * the main thread whenever either emits. Detaching drops the subscription, and tapping the profile
- * area navigates to the profile edit screen.
+ * the main thread whenever either emits. Detaching drops the subscription. Tapping the profile
+ * area navigates to the profile edit screen, and long-pressing it copies the readable identifier
+ * to the clipboard.
  */
 package com.yandex.dalveto.androidapp.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.yandex.dalveto.androidapp.MainSmartRouter
 import com.yandex.dalveto.androidapp.R
@@ -58,6 +65,29 @@
     private val userName: TextView get() = findViewById(R.id.userName)
     private val userReadableIdentifier: TextView get() = findViewById(R.id.userLogin)
 
+    /**
+     * The identifier rendered last, or null while there is nothing worth copying. It is kept apart
+     * from the text view, whose initial text comes from the layout and not from a worker.
+     */
+    private var readableIdentifier: String? = null
+
+    /**
+     * Lets accessibility services announce what a long press on the profile area does.
+     */
+    private val copyActionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     private val areDependenciesInjected = setupDependencies()
 
     @Inject
@@ -131,6 +161,8 @@
     private fun renderWorker(worker: Worker) {
         userName.text = worker.getFullName(authServiceUserValuesProvider)
         userReadableIdentifier.text = worker.getReadableIdentifier(authServiceUserValuesProvider)
+        readableIdentifier = userReadableIdentifier.text.toString().takeIf { it.isNotBlank() }
+        profileView.isLongClickable = readableIdentifier != null
 
         // The prompt to finish editing is shown when workerManager does not consider the worker
         // valid; otherwise it takes the visibility returned by hiddenVisibility().
@@ -148,10 +180,26 @@
         }
     }
 
+    /**
+     * Returns whether the identifier was copied, which is also whether the long press is consumed.
+     * An unconsumed press still ends as a regular click.
+     */
+    private fun copyReadableIdentifier(): Boolean {
+        val identifier = readableIdentifier ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("readableIdentifier", identifier))
+        return true
+    }
+
     private fun setupViews() {
-        // The listener is set again on each attach, which replaces the previous one instead of
-        // stacking listeners.
+        // The listeners and the delegate are set again on each attach, which replaces the previous
+        // ones instead of stacking them.
         profileView.setOnClickListener { router.navigateTo(DalvetoScreen.ProfileEditRouterScreen) }
+        profileView.setOnLongClickListener { copyReadableIdentifier() }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        profileView.isLongClickable = readableIdentifier != null
+        ViewCompat.setAccessibilityDelegate(profileView, copyActionDelegate)
     }
 
 }
